Tapping the hotel name in the toolbar opens hotel selection, but there is no way back from there without choosing a hotel. While a hotel is still selected, pressing back only shows hotel selection again. Someone who taps the name by accident, or decides to stay with the current hotel, should be able to press back and return to the screen the session has stored for that hotel. Back should behave as it does today everywhere else: it logs out when no hotel is selected, and otherwise shows hotel selection. What happens at start-up must not change.

The click listener on `mTitle` calls `slideInFragment` with a new `HotelSelectionFragment`, so hotel selection can open on top of a working session. `onBackPressed` takes no account of this. Once it has a fragment, it only looks at `session.selectedHotelId`: -1 leads to `finishAndLogout()`, and anything else leads to `replaceFrag(HotelSelectionFragment())`. When hotel selection is already on screen, the second case swaps it for another copy of itself, and the user sees nothing happen.

Take a session with `selectedHotelId` 42 and `frag` equal to `Frag.KPIS`. The user taps the hotel name and then presses back. Under the present code, 42 is not -1, so a fresh `HotelSelectionFragment` replaces the one already open, and every further press does the same. Under the new code that first press ends in `replaceFrag(KpisFragment())`, which is the screen this session would start on.

The knowledge of which screen belongs to the session already exists, but it sits inside `onCreate` as a `when` over `session.frag`. I want start-up and the back press to share that mapping, because two copies would drift apart as soon as a screen is added. So I move it into a private `openSessionScreen()`. The branches keep their contents and order, including `session.clearRecosStart()` for every screen except RECOS. The line that sets `session.uploadSystemsId` to -1 stays in `onCreate`, since it belongs to a restart, and cancelling a hotel change should not throw that selection away.

The mapping has an `else` branch that does nothing, and that is harmless at start-up. On a back press it would leave the user on hotel selection with a dead button, without even the swap that happens today. I therefore let `openSessionScreen()` return a Boolean: true when it has shown a screen, false when `session.frag` has no matching branch. Start-up ignores the result, so it behaves as before. `onBackPressed` uses it to fall back to `replaceFrag(HotelSelectionFragment())`.

The simplest rule would be that back on any `HotelSelectionFragment` returns to the session screen. I don't want that, because back on an ordinary screen opens hotel selection itself. Repeated presses would then bounce between KPIs and hotel selection for ever. Only a hotel selection opened from the toolbar title is a detour that back should undo. One reached by pressing back keeps its present behaviour.

That means remembering how hotel selection was opened. A Boolean would go stale: the user taps the title, picks a hotel, and later reaches hotel selection by another route with the flag still set. Keeping a reference to the fragment that the title opened avoids this, because `onBackPressed` can compare it by identity with the last fragment in the manager. Any other instance fails the comparison, so nothing has to be reset. The cost is that the activity holds on to one removed fragment until the next tap, which I accept.

The title could also be tapped while hotel selection is already open. If the open instance came from the title, the new one should inherit that role, because the detour is still the same one. If it came from a back press, recording the new instance would bring the bouncing back by a side door. So the listener records the new fragment only when the current one is not a `HotelSelectionFragment` or is the instance recorded earlier. It uses `lastOrNull()` there, so an empty fragment list does not throw on a tap.

The check for `selectedHotelId == -1` still comes first, so a user without a hotel is logged out exactly as now, however hotel selection was opened. This leaves one thing to check: `HotelSelectionFragment` probably leaves `selectedHotelId` alone until a hotel is picked. If it resets the id when it opens, back would still log out and the detour could not be cancelled.

Recreating the activity needs no saved state. `onCreate` picks its starting fragment from the session each time, and the new reference starts as null in a new activity, so back begins with its ordinary behaviour. `UploadActivity` and `DatePickerFragment` start this activity with a plain `Intent`, and they get the same start-up as before.

A test should set a hotel and `Frag.KPIS`, tap the title, press back and expect a `KpisFragment`. Pressing back twice more should give hotel selection and then hotel selection again, which pins down that there is no bouncing. The same path with `Frag.RECOS` should not clear the recos start, and a `uploadSystemsId` set after start-up should survive the return. With `selectedHotelId` at -1, back should still finish and log out. Two comments also need to follow the behaviour: the class header's description of back, and the remark in `onBackPressed` that back always shows hotel selection.

@@ -2,7 +2,8 @@
  * Hosts the main screen: it builds the layout, forces UTC and a fallback UK locale, wires up the
  * toolbar and drawer, then chooses the starting fragment from the saved Session. Fragments call
  * updateAppBar to set the toolbar title and status icon. A back press closes the drawer, logs out,
- * or returns to hotel selection. Every fragment swap goes through replaceFrag, which first asks
+ * returns to hotel selection, or leaves a hotel selection that was opened from the toolbar title
+ * for the session's own screen. Every fragment swap goes through replaceFrag, which first asks
  * the drawer to close.
  */
 package com.branerix.ezrms.activity
@@ -49,6 +50,11 @@
      * Set in onCreate; onBackPressed reads it, so it must not run before onCreate.
      */
     private lateinit var session: Session
+    /**
+     * The hotel selection last opened by tapping the toolbar title. Back leaves this instance for
+     * the session's screen; any other hotel selection stays open on back.
+     */
+    private var hotelSelectionFromTitle: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +83,14 @@
         mTitle = findViewById(MainActivityUI.toolbar_hotel_name)
         // Tapping the hotel name opens hotel selection without going through replaceFrag.
         mTitle?.setOnClickListener {
-            slideInFragment(this, HotelSelectionFragment())
+            val selection = HotelSelectionFragment()
+            val current = supportFragmentManager.fragments.lastOrNull()
+            // A hotel selection that was reached with back must not become one that back leaves,
+            // or back would alternate between the two screens.
+            if (current !is HotelSelectionFragment || current === hotelSelectionFromTitle) {
+                hotelSelectionFromTitle = selection
+            }
+            slideInFragment(this, selection)
         }
         drawerLayout = findViewById(MainActivityUI.drawer_layout)
         val toggle = ActionBarDrawerToggle(this, drawerLayout, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
@@ -94,27 +107,35 @@
             // A restart with a hotel already chosen clears any stored upload system selection.
             session.uploadSystemsId = -1
 
-            // OPP_CAL reuses the calendar fragment. All branches except RECOS clear the recos
-            // start, and any other value leaves the content container unchanged.
-            when(session.frag) {
-                Frag.KPIS -> {
-                    session.clearRecosStart()
-                    replaceFrag(KpisFragment())
-                }
-                Frag.CALENDAR, Frag.OPP_CAL -> {
-                    session.clearRecosStart()
-                    replaceFrag(CalendarFragmentMaterial())
-                }
-                Frag.OPP_LIST -> {
-                    session.clearRecosStart()
-                    replaceFrag(OppListFragment())
-                }
-                Frag.RECOS -> {
-                    replaceFrag(RecosFragment())
-                }
-                else -> {}
+            openSessionScreen()
+        }
+    }
+
+    /**
+     * Shows the screen stored in session.frag and returns true. Returns false and leaves the
+     * content container unchanged when the stored value has no screen here.
+     */
+    private fun openSessionScreen(): Boolean {
+        // OPP_CAL reuses the calendar fragment. All screens except RECOS clear the recos start.
+        when(session.frag) {
+            Frag.KPIS -> {
+                session.clearRecosStart()
+                replaceFrag(KpisFragment())
             }
+            Frag.CALENDAR, Frag.OPP_CAL -> {
+                session.clearRecosStart()
+                replaceFrag(CalendarFragmentMaterial())
+            }
+            Frag.OPP_LIST -> {
+                session.clearRecosStart()
+                replaceFrag(OppListFragment())
+            }
+            Frag.RECOS -> {
+                replaceFrag(RecosFragment())
+            }
+            else -> return false
         }
+        return true
     }
 
     @SuppressLint("RestrictedApi")
@@ -124,11 +145,12 @@
             val fragment = supportFragmentManager.fragments.last()
             Log.d(TAG, "stack is ${supportFragmentManager.fragments.size} fragment: ${fragment?.javaClass}")
             if(fragment != null) {
-                // No selected hotel means back ends the session. Otherwise back always shows hotel
-                // selection, because replaceFrag keeps no back stack.
+                // No selected hotel means back ends the session. A hotel selection opened from the
+                // title gives way to the session's screen. In all other cases, or when the session
+                // has no screen to show, back shows hotel selection.
                 if (session.selectedHotelId == -1) {
                     finishAndLogout()
-                } else {
+                } else if (fragment !== hotelSelectionFromTitle || !openSessionScreen()) {
                     replaceFrag(HotelSelectionFragment())
                 }
             }
